The phone field refuses many correct international numbers. Someone who types "+1 (555) 123-4567", "+44 20 7946 0958" or "+8613812345678" is told the number is invalid, although each is a normal way to write a number with its calling code. These people cannot get past sign-in unless they guess a layout we like. Please accept numbers that start with a plus and a calling code, in the usual groupings, from eight to fifteen digits in total. Everything accepted today must stay accepted, and malformed or wrongly sized international input should still be marked invalid.

The unfocused, non-empty branch of checkStatePhone decides everything with one pattern: an optional plus and bracket, three digits, an optional separator, three digits, an optional separator, then four to six digits. That is the shape of a ten-digit national number with a little slack at the end. The plus is allowed, but nothing in the pattern knows that a calling code may follow it, so the code has to fall inside the first block of three digits.

Two kinds of good number fail because of this. The first is any number whose one- or two-digit calling code is set apart. With "+1 (555) 123-4567" the pattern takes the plus, then wants three digits and finds "1" followed by a space, so there is no match. "+44 20 7946 0958" stops in the same block, after "44". The second is a longer number written without gaps. The three blocks hold at most twelve digits, so "+8613812345678", with thirteen, cannot match however the blocks divide it. Meanwhile "+15551234567" passes today, read as 155, 512 and 34567, which shows that the acceptance of a calling code is an accident of digit count and not a rule.

The result matters beyond the coloured field. SignInFragment runs startObserve(false, text) and returns early when phoneFormResult() is false, so a refused number never reaches the sign-in request at all. EditProfileFragment also consults phoneFormResult(). A validator that is too strict here shuts people out, while one that is slightly too lenient still has setStateAfterFirebaseException behind it in the sign-in flow to mark the number invalid later. That asymmetry makes me comfortable with widening the check, provided it still catches plain mistakes.

I want the present pattern to survive unchanged as one accepted form, with a second form next to it. Stretching the single pattern with an optional calling code would be shorter, but its first block already swallows part of the calling code in compact numbers, and it tolerates an unclosed bracket. Folding both ideas into one expression makes it hard to prove that nothing accepted today drops out. With an either-or in isPhoneNumber, that proof is trivial: whatever LOCAL_PHONE matches is valid before the international rule is even consulted.

The international form requires the plus, then a calling code of one to three digits that does not begin with zero, then optionally one bracketed area code, then digits that may each be preceded by a single separator. Tying the separator to the digit that follows it has useful effects: a number cannot end in a dash, and two separators in a row do not match. The bracket group carries its own optional separator for the same reason, so "+1- 555 123 4567" is not let in by the back door. An opened bracket has to be closed in this form.

I bound the repeated digit group at fourteen instead of leaving it open. The field takes whatever is pasted into it, and an open-ended repeated group can recurse deeply in a backtracking engine on very long text. The bound alone does not settle the length, since a three-digit calling code, a four-digit area code and fourteen more digits would be twenty-one. So isInternationalPhone counts the digits afterwards and wants eight to fifteen. Fifteen is the ceiling of the international numbering plan; eight is my judgement, low enough for countries with short numbers and high enough that "+4930" is refused.

Working the examples through: "+1 (555) 123-4567" gives false today; under the new rule the calling code is 1, the area code is 555, seven digits follow, the total is eleven, and it passes. "+8613812345678" goes from false to true with thirteen digits. "12345" stays false, because it is too short for the first form and has no plus for the second. "(555) 123-4567" and "5551234567" stay true through the existing pattern.

One case I deliberately leave refused is the bracketed trunk zero, as in "+49 (0) 30 1234567". That zero is not dialled after a calling code, so accepting it would let through a number that probably fails later. Requiring two to four digits in the bracket excludes it. I also accept that the rule knows no country lengths: "+1 555 123 456" is one digit short and still passes with ten digits. A table of national lengths would be a lot of data to maintain for that gain, and the compact "+1555123456" already passes today.

The surrounding behaviour stays put. The text is still trimmed before matching, while the lowercase step can go because neither form contains a letter. clearError keeps setting both flags to true, and setStateAfterFirebaseException keeps working as the later verdict. Callers probably hand the typed text onward as it is, punctuation included. That already happens with "(555) 123-4567", but it is worth checking that the sign-in request copes with a spaced international number.

A test should drive startObserve(false, text) and read phoneFormResult(). It should pin the three newly accepted examples, both national forms, and the compact eleven-digit case. On the refusing side it should cover "+4930", a plus number with sixteen digits, a doubled separator, an unclosed bracket after a calling code, and the bracketed zero. Eight and fifteen digits deserve their own cases, since those limits are easiest to shift by accident.

@@ -2,6 +2,8 @@
  * Validates an optional phone field. startObserve stores focus and text, then checkStatePhone sets
  * the layout flag, the result flag and any error message. An empty, unfocused field counts as
  * valid, and focusing the field resets the error state through clearError.
+ * A number is accepted in one of two forms: the ten to twelve digit form of LOCAL_PHONE, or the
+ * international form, which starts with a plus and a calling code and may be split into groups.
  * setStateAfterFirebaseException lets callers mark the number invalid after a check has passed, so
  * that phoneFormResult reflects the later failure.
  */
@@ -18,6 +20,30 @@
     application: Application
 ): AndroidViewModel(application) {
 
+
+    companion object{
+        /**
+         * An optional plus and bracket, then three digits, an optional separator, three digits, an
+         * optional separator and four to six digits: "(555) 123-4567" and "5551234567" pass, while
+         * "12345" fails.
+         */
+        private val LOCAL_PHONE =
+            Regex("^[+]?[(]?[0-9]{3}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,6}$")
+
+        /**
+         * A plus and a calling code, an optional area code in brackets, then digits that may each
+         * follow a single separator: "+1 (555) 123-4567" and "+44 20 7946 0958" pass. A lone
+         * trunk zero in brackets, as in "+49 (0) 30", fails because it is not dialled after a
+         * calling code. The repetition is bounded so that long pasted text stays cheap to check.
+         */
+        private val INTERNATIONAL_PHONE =
+            Regex("^[+][1-9][0-9]{0,2}([-\\s.]?[(][0-9]{2,4}[)])?([-\\s.]?[0-9]){1,14}$")
+
+        /**
+         * Digits in an international number, calling code included.
+         */
+        private val INTERNATIONAL_DIGITS = 8..15
+    }
 
     private var statePhone: Boolean = false
     private val isFocused = MutableLiveData(false)
@@ -46,11 +72,7 @@
 
     fun checkStatePhone(){
         if (isFocused.value == false && (text.value != null && text.value!!.isNotEmpty())){
-            // The pattern is an optional plus and bracket, then three digits, an optional
-            // separator, three digits, an optional separator and four to six digits: "(555)
-            // 123-4567" and "5551234567" pass, while "12345" fails.
-            val regex = Regex("^[+]?[(]?[0-9]{3}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,6}$")
-            if (regex.matches(text.value!!.trim().lowercase())){
+            if (isPhoneNumber(text.value!!.trim())){
                 statePhone = true
                 stateLayout.value = true
             }
@@ -77,6 +99,13 @@
         return statePhone
     }
 
+    /**
+     * Tells whether the trimmed text reads as a phone number in either of the accepted forms.
+     */
+    private fun isPhoneNumber(value: String): Boolean{
+        return LOCAL_PHONE.matches(value) || isInternationalPhone(value)
+    }
+
     fun setStateAfterFirebaseException(){
         statePhone = false
         stateLayout.value = false
@@ -91,4 +120,16 @@
         stateLayout.value = true
     }
 
+    /**
+     * Checks the grouping with the pattern and the length by counting digits, because brackets and
+     * separators take up room in the text without being part of the number.
+     */
+    private fun isInternationalPhone(value: String): Boolean{
+        if (!INTERNATIONAL_PHONE.matches(value)){
+            return false
+        }
+        val digitCount = value.count { it in '0'..'9' }
+        return digitCount in INTERNATIONAL_DIGITS
+    }
+
 }
